Whenever the message loader hands back a cursor it has already delivered, the viewer renders the same message from scratch. It parses the row again, resets the title, reloads the body into the WebView and rebuilds the options menu, even though nothing has changed. A redelivery should leave the rendered view alone. Genuinely new data, or a freshly created view, must still render in full.

Today onLoadFinished does the same full pass on every call. It checks that the cursor has a row and builds a new ConversationMessage from it. It sets the account URI, parses the sender with Address.getEmailAddress and sets the activity title. It calls mViewController.renderMessage and finally calls invalidateOptionsMenu. The expensive step is renderMessage: it probably rebuilds the header views and loads the body into the WebView again, which then runs the onPageFinished sequence of visibility and height resets. The loader framework calls onLoadFinished again with the very same Cursor object whenever initLoader runs for a loader that already holds data. startMessageLoader does exactly that with id 0, and the controller probably calls it from its lifecycle. So each such call repeats the whole render for an unchanged row.

The cheapest reliable test for "nothing changed" is object identity of the cursor. A CursorLoader hands out a new Cursor whenever it actually requeries, for instance after a content change notification, so a new object always means new data and must render. The same object means the row already shown. I prefer this to comparing the built ConversationMessage or the controller's current message. That comparison would still pay for parsing the row, and it would rely on controller state that I would first have to check. I remember the cursor right after renderMessage returns, so a failed render does not mark the cursor as shown.

Identity alone is not enough when the view goes away. After onDestroyView the controller's views are gone. When a new view is created, the loader redelivers the same cursor, and that delivery has to render into the fresh view. So onDestroyView clears the remembered cursor. onLoaderReset clears it too, because the cursor is about to be closed and no later delivery can legitimately match it. The null and empty-cursor path that finishes the activity stays exactly as it is. The early return only fires for a non-null cursor equal to the remembered one, and a cursor only becomes remembered after it passed the moveToFirst check.

Take a first delivery of cursor A. Before and after the change it renders: it sets the title to the sender, renders the message, then remembers A and invalidates the menu. A second initLoader call delivers A again. Today that runs the whole pass a second time, including a WebView reload. With the change it returns at once and the on-screen message, title and menu stay as they are. If the provider then notifies a change and the loader delivers cursor B, B differs from A, so it renders in full and B becomes the remembered cursor. If the view is destroyed and recreated while A is still the loader's data, the field was cleared, so A renders into the new view.

A test should pin four things. A repeated delivery of the same cursor does not call renderMessage again. A different cursor does. A delivery after onDestroyView renders again. A null or empty cursor still finishes the activity.

@@ -43,6 +43,11 @@
     private SecureConversationViewController mViewController;
     private AbstractConversationWebViewClient mWebViewClient;
     private Account mAccount;
+    /**
+     * The cursor whose row the current view already shows, so that a redelivery of the same
+     * cursor does not render the message again. Cleared when the view or the loader goes away.
+     */
+    private Cursor mRenderedCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViewController.onDestroyView();
+        // A new view has nothing rendered yet, so the next delivery must render in full.
+        mRenderedCursor = null;
     }
 
     public ConversationMessage getMessage() {
@@ -102,6 +109,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader hands back the cursor it already delivered whenever initLoader runs again
+        // for the existing loader. That row is already on screen, so parsing it, reloading the
+        // body into the WebView and rebuilding the menu again would only repeat the same work.
+        if (data != null && data == mRenderedCursor) {
+            return;
+        }
         // With no message row the viewer closes.
         if (data == null || !data.moveToFirst()) {
             getActivity().finish();
@@ -116,12 +129,15 @@
             getActivity().setTitle(sender.toString());
         }
         mViewController.renderMessage(message);
+        mRenderedCursor = data;
         // Rebuilds the options menu now that a message is loaded.
         getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is about to be closed, so no later delivery can match it.
+        mRenderedCursor = null;
     }
 
     @Override
